The emoticon grid shows only images. Nothing tells a user which text code a cell will insert, and screen readers have nothing to announce for any cell. A cell whose asset fails to load is an empty square that still inserts a code when tapped. The adapter's item lookup also always answers null, although each cell clearly stands for a smiley code. Each cell should carry its code as its accessible description, and a long press should briefly show that code without inserting it. Asking the adapter for the item at a position should give that code.

Today getView inflates or reuses a cell and loads the bitmap named by picker.smileyValues at the position. It puts that bitmap into the ImageView and attaches a SmileyItemClickListener for the position. The cell never gets a content description, and nothing handles a long press. The code the cell stands for lives in picker.smileyCodes, which the click listener reads by position when it inserts text. That code never appears on the cell itself, so the only way to learn it is to tap and watch the input field.

The same gap shows in getItem. It returns null for every position, and the comment above it says items are reached through the picker's lists instead. That is true of the click listener. Still, an adapter whose getCount is driven by smileyCodes.size() is the natural place to ask for the code at a position. Giving getItem that job lets both new uses share one lookup.

I want getItem to return picker.smileyCodes.get(position) when the position lies in range, and null otherwise. The bounds check is position < 0 or position >= smileyCodes.size(), matching getCount, so a position a list widget would never ask for yields null instead of throwing. getItemId stays as it is, because nothing here needs stable ids. I also rewrite the comment over getItem so it describes the new answer, and so it still says the click listener goes through the lists by position.

A small private helper turns getItem's result into a CharSequence, or null when there is none. getView calls it once per bind. It sets that code as the content description on both the ImageView and the cell view, so an accessibility service has something to say whichever view takes focus. Cells are recycled by the grid, and getView runs on every bind, so the description is overwritten each time. A reused cell therefore never keeps the code of its previous position.

For the long press I attach a View.OnLongClickListener that captures the code in a final local and calls a second helper. That helper shows a short Toast with the code, using picker.getContext(), the same context the file already uses for the pixel conversion. It does nothing when the code is null or empty, so a missing or blank entry raises no empty toast. The listener returns true, which consumes the long press, so releasing the finger does not also fire the SmileyItemClickListener and insert the code. That matters: the point is to look without changing the text.

I considered putting the long-press handling into SmileyItemClickListener, since it already holds the adapter and the position. That class is about inserting text and notifying picker.itemClickListener. Mixing a preview into it would blur that role, and the task is about what the grid cell shows, which belongs to this adapter. I also considered drawing the code as text when the bitmap is null. The cell's layout only offers an ImageView, though, and the accessible description plus the long-press toast already cover a cell whose asset failed to load.

The only new import is android.widget.Toast. View, ImageView and the Context type are already imported. The conversion of the smiley code departs from what the click listener does, which reads smileyCodes entries as CharSequence; I go through toString() on the Object that getItem returns instead, which works whatever element type the list holds. The bitmap loading, scaling, recycling and the add to picker.smileyBitmaps are left untouched, as is the construction in SmileyPicker, which passes the picker and a context exactly as today.

Take a picker whose smileyCodes holds "[a]" at position 0, with a matching asset name in smileyValues. Today getItem(0) returns null. The bound cell has no content description, and a long press on it only acts as a tap, so "[a]" goes into the input. With the new lines, getItem(0) returns "[a]" and both the cell and its ImageView describe themselves as "[a]". A long press shows a short toast reading "[a]" and leaves the input text and selection as they were. A plain tap still goes through SmileyItemClickListener as before.

For an out-of-range query, say getItem(-1) or getItem(getCount()), today's answer is null and the new answer is still null. For a position whose asset fails to open, the image stays empty as before, because loadEmoticonBitmap still returns null for it. The cell now carries its code as a description, and a long press names it.

A test should pin down several things. getItem returns the entry of smileyCodes for every index below getCount and null at -1 and at getCount. After binding position 0, the cell's content description equals the code at 0, and rebinding the same recycled view to position 1 replaces it with the code at 1. A long press returns true and leaves the input text unchanged. A null or empty code produces no toast. Tap behaviour should stay exactly as it is now.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalvolor.GoGoApp;
 import com.zalvolor.R;
@@ -43,10 +44,13 @@
 	}
 
 	/**
-	 * Items are reached through the picker's lists by position, not through getItem or getItemId.
+	 * Returns the smiley code at the position, or null when the position lies outside
+	 * smileyCodes. The click listener still reaches the picker's lists by position.
 	 */
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= picker.smileyCodes.size())
+			return null;
+		return picker.smileyCodes.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -60,12 +64,40 @@
 					R.layout.write_activity_smileypicker_item, null);
 		Bitmap localBitmap = loadEmoticonBitmap((String) (this.picker.smileyValues.get(position)));
 		this.picker.smileyBitmaps.add(localBitmap);
-		((ImageView) localView.findViewById(R.id.smiley_item))
-				.setImageBitmap(localBitmap);
+		ImageView imageView = (ImageView) localView.findViewById(R.id.smiley_item);
+		imageView.setImageBitmap(localBitmap);
+		// The code is the accessible description, rewritten on every bind for recycled cells.
+		final CharSequence code = getSmileyCode(position);
+		imageView.setContentDescription(code);
+		localView.setContentDescription(code);
 		SmileyItemClickListener itemclicklistener = new SmileyItemClickListener(
 				this, position);
 		localView.setOnClickListener(itemclicklistener);
+		// A long press only shows the code; returning true keeps it from inserting the code.
+		localView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showSmileyCode(code);
+				return true;
+			}
+		});
 		return localView;
+	}
+
+	/**
+	 * 取表情代码，用于无障碍描述和长按提示
+	 */
+	private CharSequence getSmileyCode(int position) {
+		Object code = getItem(position);
+		return code == null ? null : code.toString();
+	}
+
+	/**
+	 * 长按时提示表情代码
+	 */
+	private void showSmileyCode(CharSequence code) {
+		if (code == null || code.length() == 0)
+			return;
+		Toast.makeText(picker.getContext(), code, Toast.LENGTH_SHORT).show();
 	}
 
 /**
